When a video has to be compressed before upload, some failures end in silence. If the output folder can't be created, the caller gets a key back and then hears nothing. If compression leaves a missing or empty file, that file is still passed on for upload. Every compression failure should reach the upload callback as a failure with a message that fits, so the user isn't left waiting.

The compression step starts only if `folderPath.mkdirs() || folderPath.isDirectory()` holds, and there is no branch for the case where it doesn't. `videoTranscoder` then returns the key as if work were under way, but no task exists, so nothing will ever report an outcome. Callers set a callback and don't take the returned key, so the callback is their only way to learn that the attempt is over. A progress dialog, if one is up, probably just stays there.

The second gap comes after compression. `onPostExecute` treats only a null path as a failure. Any other path goes into `destinationPath`, and message 9999 is queued, whether or not there is anything at that path. The catch block at the end is empty, so an exception there would also leave the caller without an answer. I don't expect that block to throw in practice, but a swallowed exception has the same effect as the missing folder branch, so it should report too.

For the folder case I considered uploading the uncompressed video instead, since message 9999 already leads there. I decided against it: a null path from the compressor is reported as a failure today, and quietly sending a large file the caller wanted compressed would be a different policy. The failure goes through `handler.post` rather than a direct call, so the caller gets its key first and the callback after, the same order as when a task runs. The key is still returned, because an empty one means no compression was needed. The folder and the unusable file each get their own text, while the catch reuses 视频压缩异常.

Suppose a plain file already sits where the `compress` folder should be. `mkdirs()` and `isDirectory()` are both false; today the key comes back and nothing follows. With the change the key comes back, the dialog is closed, and the callback receives false with 无法创建视频压缩目录. Now suppose the compressor returns the path of a 0-byte file. Today 9999 is sent with a 10 ms delay and the empty file heads for upload; afterwards the callback receives false with 压缩后的视频文件无效 and nothing is queued. `File.length()` is 0 for a missing file as well, so one check covers both, and deleting a path that doesn't exist is harmless.

The new failure exits in `onPostExecute` must clear `mCurTask`, as the null branch does. The catch must also reset `destinationPath`, because it may have been set before the exception; since the message is sent after the logging, a failure in the logging leaves no upload queued. Tests should pin down exactly one failure callback for an uncreatable folder, arriving after the method returns, and one each for a missing and an empty output file with no upload started. A non-empty output must still go on to upload.

@@ -100,6 +100,16 @@
             if (folderPath.mkdirs() || folderPath.isDirectory()) {
                 mCurTask = new VideoCompressAsyncTask(activity);
                 mCurTask.execute(videoPath, folderPath.getAbsolutePath(), key);
+            } else {
+                // No task will run, so the failure is reported here. It is posted so that the
+                // caller receives the key before the callback, as with a running task.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeUpProgressDialog();
+                        callBackResult(false, "无法创建视频压缩目录");
+                    }
+                });
             }
             return key;
         } else {
@@ -173,6 +183,14 @@
                 return;
             }
             File imageFile = new File(compressedFilePath);
+            // length() is 0 for a missing file as well as for an empty one; neither can be
+            // uploaded.
+            if (imageFile.length() == 0) {
+                mCurTask = null;
+                imageFile.delete();
+                callBackResult(false, "压缩后的视频文件无效");
+                return;
+            }
             try {
                 // For example, a 3,145,728-byte file is 3072.0 KB and logs as 3.0 MB, while
                 // 512,000 bytes logs as 500.0 KB.
@@ -191,7 +209,11 @@
                 handler.sendEmptyMessageDelayed(9999, 10);
                 mCurTask = null;
             } catch (Exception e) {
-
+                // The upload message is sent last, so no upload is pending when this is reached.
+                e.printStackTrace();
+                mCurTask = null;
+                destinationPath = "";
+                callBackResult(false, "视频压缩异常");
             }
         }
     }
